The app's own semantic colors (surface, on-surface, accent, border, error, disabled and overlay) can only be obtained from a composable, and only for the theme that is current at that point. Draw code, plain helper functions, unit tests and a theme picker that shows both themes side by side cannot ask for them, although the Material light and dark color sets are ordinary values. Make the light and dark values of all seven colors available outside composition, for either theme. The existing `Colors` extensions must keep their signatures and keep returning the same colors.

The `Colors` extensions, from `surfaceColor()` to `overlayColor()`, each pass a light and a dark color to `selectByTheme`, and that function reads `LocalDarkTheme`. Reading a composition local needs a composition, so every extension is `@Composable`. That suits a call in a composable body, but it also makes the call the only route to the value. The light and dark colors exist solely as arguments inside those function bodies.

The need follows from that. A drawing lambda is not composable, so it cannot call `borderColor()`; the caller has to read the color earlier and capture it. A plain function that maps a state to a color cannot call it at all. Code that wants the dark surface while the app is light has to override `LocalDarkTheme` around the call just to learn a constant. Meanwhile `lightColors` and `darkColors` are top-level values that anyone can read, so the Material half of the design is accessible and the app's own half is not.

The cause is that the choice of theme and the table of colors are fused. I want the table to be data and the choice to be a separate, small step. So I add a class, `ThemeColorRoles`, with one `Color` property per role, and two instances, `lightColorRoles` and `darkColorRoles`, each placed right after the Material set for the same theme. A plain function, `colorRolesFor(darkTheme)`, picks between them, and the extensions become reads of one property from the set for `LocalDarkTheme.current`.

A smaller option is to give each extension a non-composable twin that takes a `darkTheme` flag. That means seven more functions, and each color pair would still be buried in a function body, so nobody could hand a whole theme's colors to a helper in one argument. Another option is to let the extensions follow the receiver's `isLight`, since they ignore the receiver today. That would remove the composition local, but it would change results wherever the receiver and `LocalDarkTheme` disagree, and I do not want to change any color on screen here.

Two examples show the effect. With `LocalDarkTheme` set to true, `overlayColor()` now passes `BasePalette.dark` and `Color(0xFF131313)` to `selectByTheme` and gets `0xFF131313`. Afterwards it calls `colorRolesFor(true)`, gets `darkColorRoles` and reads `overlay`, which is the same `0xFF131313`. With the flag false, `disabledColor()` gives `PrimaryPalette.disabledLight` both before and after. What is new is that `colorRolesFor(true).overlay` also works in a draw lambda or a plain test, whichever theme is active.

Recomposition should not suffer. Each extension still reads `LocalDarkTheme.current` itself, so a caller is still recomposed when the flag changes. The two sets are built once as top-level values, so a call creates no new object. The role class has only `val` properties of type `Color`, which Compose should infer as stable, so I leave out a stability annotation.

Some pairs look odd, and I carry them over as they are. The light error color is `BasePalette.dark`, the same as the light border, and the accent is the on-surface pair with the two themes swapped. Those are design decisions, and correcting them would alter the app's look under cover of a structural change. Putting them side by side in one table at least makes them easy to review later. The main risk in the move is swapping a light and a dark value, so I use named arguments in both sets.

`selectByTheme` stays public, because other composables probably call it with their own pairs, although the seven extensions no longer need it. The extension names, receivers and `Color` results stay too, so existing call sites compile unchanged. The comment at the top of the file says that each extension calls `selectByTheme`, which stops being true, so it has to describe the role sets instead. It should still say that the receiver's values are ignored and that the extensions need composition.

A test should pin the table without any Compose setup: for both flag values, check each of the seven properties of `colorRolesFor` against its palette color, with `accent` and `onSurface` checked separately because they mirror each other. One composition test that provides `LocalDarkTheme` as false and then true, and compares an extension with the matching role, would cover the link between the two. Whether the palette properties are all plain values still has to be checked, though the existing top-level sets already read several of them that way.

@@ -1,7 +1,7 @@
 /*
- * Chooses colors by the dark-theme flag and defines the light and dark Material color sets. Each
- * Colors extension ignores its receiver's values and calls selectByTheme with one light and one
- * dark palette color, so it must run inside composition.
+ * Chooses colors by the dark-theme flag and defines the light and dark sets, both of Material colors
+ * and of the app's own color roles. Each Colors extension ignores its receiver's values and reads
+ * one role from the set for LocalDarkTheme, so it must run inside composition; the sets need none.
  */
 package app.design
 
@@ -9,6 +9,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import app.appearance.LocalDarkTheme
+
+/**
+ * The app's own colors for one theme, beside the Material ones in Colors. These are plain values, so
+ * draw code and other non-composable code can read them, also for a theme that is not current.
+ */
+class ThemeColorRoles(
+    val surface: Color,
+    val onSurface: Color,
+    val accent: Color,
+    val border: Color,
+    val error: Color,
+    val disabled: Color,
+    val overlay: Color,
+)
 
 /**
  * Reads LocalDarkTheme on each call, so the returned color changes when that local changes; true
@@ -24,21 +38,20 @@
 }
 
 @Composable
-fun Colors.surfaceColor() = selectByTheme(NeutralPalette.surfaceLight, NeutralPalette.surfaceDark)
+fun Colors.surfaceColor() = colorRolesFor(LocalDarkTheme.current).surface
 @Composable
-fun Colors.onSurfaceColor() = selectByTheme(BasePalette.dark, NeutralPalette.light)
+fun Colors.onSurfaceColor() = colorRolesFor(LocalDarkTheme.current).onSurface
 @Composable
-fun Colors.accentColor() = selectByTheme(NeutralPalette.light, BasePalette.dark)
+fun Colors.accentColor() = colorRolesFor(LocalDarkTheme.current).accent
 
 @Composable
-fun Colors.borderColor() = selectByTheme(BasePalette.dark, NeutralPalette.light)
+fun Colors.borderColor() = colorRolesFor(LocalDarkTheme.current).border
 @Composable
-fun Colors.errorColor() = selectByTheme(BasePalette.dark, NeutralPalette.errorDark)
+fun Colors.errorColor() = colorRolesFor(LocalDarkTheme.current).error
 @Composable
-fun Colors.disabledColor() = selectByTheme(PrimaryPalette.disabledLight, AccentPalette.disabledDark)
+fun Colors.disabledColor() = colorRolesFor(LocalDarkTheme.current).disabled
 @Composable
-fun Colors.overlayColor() = selectByTheme(BasePalette.dark,
-    Color(0xFF131313))
+fun Colors.overlayColor() = colorRolesFor(LocalDarkTheme.current).overlay
 
 /**
  * Built with the Colors constructor directly, so isLight is set by hand; the dark set below goes
@@ -61,6 +74,16 @@
     isLight = true
 )
 
+val lightColorRoles: ThemeColorRoles = ThemeColorRoles(
+    surface = NeutralPalette.surfaceLight,
+    onSurface = BasePalette.dark,
+    accent = NeutralPalette.light,
+    border = BasePalette.dark,
+    error = BasePalette.dark,
+    disabled = PrimaryPalette.disabledLight,
+    overlay = BasePalette.dark,
+)
+
 val darkColors: Colors = androidx.compose.material.darkColors(
     primary = PrimaryPalette.primary,
     primaryVariant = PrimaryPalette.primaryVariant,
@@ -75,3 +98,17 @@
     onSurface = NeutralPalette.light,
     onError = BasePalette.dark,
 )
+
+val darkColorRoles: ThemeColorRoles = ThemeColorRoles(
+    surface = NeutralPalette.surfaceDark,
+    onSurface = NeutralPalette.light,
+    accent = BasePalette.dark,
+    border = NeutralPalette.light,
+    error = NeutralPalette.errorDark,
+    disabled = AccentPalette.disabledDark,
+    overlay = Color(0xFF131313),
+)
+
+/** Gives the set that the Colors extensions read when LocalDarkTheme equals [darkTheme]. */
+fun colorRolesFor(darkTheme: Boolean): ThemeColorRoles =
+    if (darkTheme) darkColorRoles else lightColorRoles
